MI_AggregateIndividual has one signature per attribute type, but code that already knows a column's attribute type cannot ask the function for the matching signature. The signature class is private, its attribute type is only passed to the superclass, and the public array has to be searched blindly. A built expression also cannot report which type it aggregates. Callers that build aggregations need to look up or create the right expression from an attribute type, check whether a type is supported, and get a clear error naming the supported argument types when it is not.

This function differs from the other aggregates in the package in one way: it has one signature per attribute type, and each returns the type it accepts. The SIGNATURES table pairs an argument name with an AttributeType and builds an AggregateIndividualFunctionSignature from each pair. The constructor passes both values to super, and the signature keeps nothing of its own.

The only public way in is getMapInfoSQLFunctionSignatures, which returns the shared array. The Function registry probably uses that array to resolve a call by argument type once parsing is done. Code that starts from an AttributeType has a harder time. A planner might know a column is AttributeType.DATE and want an aggregate-individual expression for it. That code has to search the array itself, and it cannot even read a signature's type back, because the nested class is private and stores nothing.

There is a second gap. The public constructor accepts any FunctionSignature, as its own comment says, so a caller who builds the expression directly has to find the right signature first. Once an expression exists, nothing on it says which attribute type it aggregates, even though the result type equals that type.

I want the pairing from the table to stay available after construction. So the signature gets two final fields, the argument name and the attribute type, set right after the super call, plus package-private getters for each. I give the getters names that are unlikely to clash with anything on FunctionSignature, getAggregatedType and getAggregatedArgumentName. I don't know the superclass's accessors, and a getAttributeType there that happened to be final would break the build. Storing the values myself also avoids depending on what FunctionSignature exposes about its return type.

On top of that I add a public static lookup, getMapInfoSQLFunctionSignature, which takes an AttributeType. A private findSignature does the search. It returns null for a null type, walks SIGNATURES in table order, and compares with attributeType.equals against each stored type. The lookup wraps findSignature and throws IllegalArgumentException when nothing matches. The message lists the supported argument names, joined with ", " in table order, so it reads "string, boolean, integer" and so on through "feature". I throw instead of returning null because callers of a type-based lookup nearly always go on to build an expression, and a null would only fail later without saying why.

For callers who only want a yes or no answer, isSupportedAttributeType returns whether findSignature finds anything, and never throws. A static createForAttributeType resolves the signature the same way and hands it to the existing public constructor. The resulting expression is the same as one built through the registry. I avoid naming that factory createFunctionExpression, because that is the name of the instance method on the nested signature class.

The casts from SIGNATURES entries to AggregateIndividualFunctionSignature are safe. The array is declared as FunctionSignature[], but its runtime type is AggregateIndividualFunctionSignature[]. A caller who stored a different signature into the shared array would hit an ArrayStoreException before this code ever saw it. Null entries are the one thing that could slip through, and the existing comment on getMapInfoSQLFunctionSignatures already forbids replacing entries. I leave that contract as it is rather than hide a broken table.

On the expression side, getAggregatedAttributeType asks getSignature whether it is one of this function's own signatures. If so, it returns the stored type. If not, it returns null, because the constructor still accepts foreign signatures and I don't want a new reader that throws where getShallowCopy already does. The constructor comment stays true as written. I don't change getShallowCopy, accumulate, initializeAccumulators, destroyAccumulators or evaluate. The accumulator lifecycle has nothing to do with resolving types.

Take AttributeType.DATE as an example. Today a caller gets the array of 19 signatures and has no accessor to pick out the date one. With the new lookup, getMapInfoSQLFunctionSignature(AttributeType.DATE) returns the signature built from the "date" row. createForAttributeType(AttributeType.DATE) returns an expression whose getAggregatedAttributeType is AttributeType.DATE. AttributeType.FEATURE_GEOMETRY resolves the same way to the "geometry" row.

For a null type, isSupportedAttributeType(null) is false. getMapInfoSQLFunctionSignature(null) throws IllegalArgumentException with "MI_AggregateIndividual does not support attribute type null; supported argument types are string, boolean, …, feature". The message lists every name in the table, and the ellipsis here only stands for the middle of that list. Any AttributeType constant that has no row in the table gets the same treatment, with its toString in place of null.

The registry entry keeps working as before. getMapInfoSQLFunctionSignatures still returns the same shared array, with the same signatures in the same order. The signatures' names, return types and argument signatures are unchanged, because the super call is untouched. The new fields are only read by the new methods. Nothing that resolves a query today behaves differently.

The class javadoc only says the function aggregates a column to an individual. I extend it to say that there is one signature per attribute type and that callers can resolve one from an attribute type, so the new entry points are easy to find.

A test should check the following. Every row in the table round-trips: the lookup for each AttributeType in the table returns a signature whose stored type equals it, and a created expression reports that type. The lookup throws IllegalArgumentException for null, and isSupportedAttributeType returns false for null without throwing. The error message lists the argument names in table order. An expression built from an unrelated FunctionSignature reports null from getAggregatedAttributeType instead of throwing. A last check should confirm that getMapInfoSQLFunctionSignatures still returns the same array instance, so the registry sees exactly what it saw before.

@@ -13,6 +13,9 @@
 /**
  * aggregate a column to an individual
  *
+ * There is one signature per attribute type, and each returns the type it accepts. Callers that
+ * already know the type of a column can resolve the matching signature or expression from it.
+ *
  */
 public final class AggregateIndividualFunctionExpression extends AbstractFunctionExpression implements IAggregatingExpression {
 
@@ -22,6 +25,16 @@
     private static final class AggregateIndividualFunctionSignature
         extends FunctionSignature
         implements MapInfoSQLFunctionSignature {
+        /**
+         * name of the single argument, as given in the signature table
+         */
+        private final String m_argumentName;
+
+        /**
+         * attribute type accepted and returned by this signature
+         */
+        private final AttributeType m_attributeType;
+
         /**
          * construct an instance of this class
          */
@@ -29,6 +42,8 @@
             // Unlike the envelope, intersection and union aggregates, the result type here equals
             // the argument type, so each signature returns the type it accepts.
             super("MI_AggregateIndividual", attributeType, new ArgumentSignature(name, attributeType));
+            m_argumentName = name;
+            m_attributeType = attributeType;
         }
 
         /**
@@ -36,6 +51,20 @@
          */
         public final AbstractFunctionExpression createFunctionExpression() {
             return new AggregateIndividualFunctionExpression(this);
+        }
+
+        /**
+         * get the name of the argument of this signature
+         */
+        final String getAggregatedArgumentName() {
+            return m_argumentName;
+        }
+
+        /**
+         * get the attribute type accepted and returned by this signature
+         */
+        final AttributeType getAggregatedType() {
+            return m_attributeType;
         }
     }
 
@@ -74,6 +103,60 @@
     }
 
     /**
+     * get the signature that aggregates values of the given attribute type
+     * @param attributeType the type of the column to aggregate
+     * @return the matching signature, whose result type equals attributeType
+     * @throws IllegalArgumentException if no signature accepts attributeType
+     */
+    public static FunctionSignature getMapInfoSQLFunctionSignature(AttributeType attributeType) {
+        AggregateIndividualFunctionSignature signature = findSignature(attributeType);
+        if (signature == null) {
+            StringBuffer supported = new StringBuffer();
+            for (int i = 0; i < SIGNATURES.length; i++) {
+                if (i > 0) {
+                    supported.append(", ");
+                }
+                supported.append(((AggregateIndividualFunctionSignature)SIGNATURES[i]).getAggregatedArgumentName());
+            }
+            throw new IllegalArgumentException("MI_AggregateIndividual does not support attribute type "
+                + attributeType + "; supported argument types are " + supported);
+        }
+        return signature;
+    }
+
+    /**
+     * check whether a column of the given attribute type can be aggregated to an individual
+     */
+    public static boolean isSupportedAttributeType(AttributeType attributeType) {
+        return findSignature(attributeType) != null;
+    }
+
+    /**
+     * create a new expression that aggregates values of the given attribute type
+     * @throws IllegalArgumentException if no signature accepts attributeType
+     */
+    public static AggregateIndividualFunctionExpression createForAttributeType(AttributeType attributeType) {
+        return new AggregateIndividualFunctionExpression(getMapInfoSQLFunctionSignature(attributeType));
+    }
+
+    /**
+     * find the signature for the given attribute type, or null if there is none
+     */
+    private static AggregateIndividualFunctionSignature findSignature(AttributeType attributeType) {
+        if (attributeType == null) {
+            return null;
+        }
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            // SIGNATURES is an AggregateIndividualFunctionSignature[] at runtime, so the cast holds.
+            AggregateIndividualFunctionSignature signature = (AggregateIndividualFunctionSignature)SIGNATURES[i];
+            if (attributeType.equals(signature.getAggregatedType())) {
+                return signature;
+            }
+        }
+        return null;
+    }
+
+    /**
      * accumulate the individual value of this aggregation
      */
     private IndividualAccumulator m_accumulator = null;
@@ -89,6 +172,18 @@
     }
 
     /**
+     * get the attribute type this expression aggregates, which is also the type of its result
+     * @return the attribute type, or null when the expression was built from a signature that is
+     *         not one of this function's own signatures
+     */
+    public final AttributeType getAggregatedAttributeType() {
+        if (getSignature() instanceof AggregateIndividualFunctionSignature) {
+            return ((AggregateIndividualFunctionSignature)getSignature()).getAggregatedType();
+        }
+        return null;
+    }
+
+    /**
      * get a new instance of this class with the same parameters
      * @see com.zalberio.midev.language.misql.IExpression#getShallowCopy()
      * @return a copy of this expression
